The control screen can only be driven by its on-screen buttons; the only hardware key it reacts to is back. Play/pause, next, previous, fast-forward, rewind and stop keys from a remote, keyboard or headset do nothing here, which is awkward when the phone is used as a remote. These keys should do exactly what the matching buttons do.

Today dispatchKeyEvent lets every event that is not ACTION_DOWN pass to the superclass. Among key-down events it handles only KEYCODE_BACK, which calls stopPlayer, sets stopped, marks the store as exited and finishes. Every other key code reaches the default branch and goes to super.dispatchKeyEvent. The screen already has one method per action, and its buttons call them: togglePlayback, playNext, playPrevious and seekPlayer with 15 * 1000 or -15 * 1000. So a media key can be mapped onto the same calls, and each key then behaves exactly like its button, including doing nothing while serverRunning is false.

I want to keep the mapping inside dispatchKeyEvent rather than add onKeyDown or a media session. The back handling already lives there, and it already returns true so the default handling is skipped. KEYCODE_MEDIA_STOP can share the back case, because the stop button does the same steps as back: stop all players, set stopped, call setExited and finish. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, just as the play/pause button does. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys should not blindly toggle. They check the local paused flag first, so pressing pause while already paused does not start playback. Using paused keeps this in step with togglePlayback, which picks startPlay or pausePlay from the same flag.

A held key keeps sending ACTION_DOWN events with a rising repeat count. For the toggles and for next and previous, a repeat would flip playback back and forth or skip several files. So those cases act only when getRepeatCount() is 0. Fast-forward and rewind are left to repeat, so holding them keeps seeking in 15-second steps. Back and media stop keep the current unguarded behaviour. Every handled media key returns true, even when nothing is sent, so the system does not also pass the key to some other player. togglePlayback and the others may block in initSocket on the UI thread. That already happens when the buttons are pressed, so the keys add no new blocking. The seekPlayer comment lists who passes 15000 and -15000, and it has to name the media keys too. The comment at the top of dispatchKeyEvent also needs updating.

As examples: a KEYCODE_MEDIA_NEXT press with repeat count 0 now goes to the default branch and does nothing on this screen. With the new cases it calls playNext, which sends sendPlayNext once the device client runs. A KEYCODE_MEDIA_PAUSE press while paused is already true does nothing before the change and still does nothing after. While playing, the same press calls togglePlayback, which sends pausePlay and sets paused to true.

A test should check that a back key-down still stops and finishes the screen, since existing tests rely on that. It should also check that KEYCODE_MEDIA_STOP does the same. A repeated KEYCODE_MEDIA_PLAY_PAUSE event should leave paused unchanged, and KEYCODE_MEDIA_FAST_FORWARD should seek on every repeat.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * delta is in milliseconds: the forward and rewind buttons pass 15000 and -15000.
+     * delta is in milliseconds: the forward and rewind buttons, and the fast-forward and rewind
+     * media keys, pass 15000 and -15000.
      */
     private void seekPlayer(int delta) {
         Log.d("controlActivity", "seekPlayer");
@@ -546,15 +547,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled, so back acts once per press; returning true keeps the
-        // default back handling from running.
+        // default handling of back and of the media keys below from running. Toggle, next and
+        // previous ignore auto-repeat so a held key acts once; held seek keys keep seeking.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 stopPlayer();
                 stopped = true;
                 store.setExited(true);
                 finish();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && paused)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && !paused)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0)
+                    playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0)
+                    playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekPlayer(15 * 1000);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekPlayer(-15 * 1000);
                 return true;
             default:
                 break;
